The guard bar can show guards that do not belong to the user it was last loaded for. When a user has no top guard, the main avatar keeps whatever picture was there before. A container reused for another user keeps the old guards until the new answer arrives, or indefinitely if the request fails, and a late answer for the earlier user can overwrite the bar.

Loading a container for a different user should empty the bar at once, and outdated answers should be ignored. A missing top guard should show the default icon. Refreshing the same user must not blank the bar.

The bar is a set of views inside `containerView`, and those views can outlive any single `GuardBarHelper`. The present code treats the container as if it belonged to one helper for good. The only state it keeps about a request is `loading`, which lives in the helper and says nothing about which user the views currently describe.

The first gap is in the branch of `onSuccess` that runs without fans info. It calls `starView?.showEmptyStar()` and passes `infos.guardList` to `showGuards`, but it never touches `guardAvatar`. If the main avatar was filled by an earlier answer, that picture stays next to an empty star. This can happen even with one helper and one user, when the top guard disappears between two loads.

The second gap is about time. At its start, `loadGuardList` only checks `loading`; it does not look at what the bar shows. One caller, the top fans card, builds a new helper around `holder.guardLayout` and loads it straight away. That layout is probably recycled between list items, so the previous user's guards would remain on screen while the new request runs. `onFailure` only calls `clearLoading()`, so after a failure they would remain for good.

The third gap is a race. `onSuccess` binds its result without asking whether the container is still meant for this `uid`. Two helpers around the same container have separate `loading` flags, so neither one blocks the other. Whichever answer comes last wins, even if it belongs to the user who was loaded first.

The second and third gaps come down to one missing fact: which uid the bar stands for now. That fact has to live with the views, because a field in the helper is lost to the next helper built around the same container. I therefore keep it as a keyed tag on `containerView`, wrapped in a private property named `holderUid`. The key is `R.id.guardian`, an id this class already uses. A keyed tag leaves the plain `tag` free for adapters, which often use it themselves.

I compare uids rather than helper instances. If two helpers are created for the same user, an answer to either of them describes the right user, so there is no reason to throw one away. Comparing instances would drop valid answers and could leave the bar empty when the newer of the two requests fails.

A new private function, `claimContainer`, runs at the start of `loadGuardList`. If the container already holds this `uid`, it returns at once, so a refresh keeps the current guards on screen without flicker. Otherwise it stores the new uid, and if there was an earlier one, it empties the bar. When there was no earlier uid, no helper has loaded this container yet, so the views still look the way the layout defines them and I leave them alone until the answer arrives.

The claim has to come before the `loading` check. Suppose a helper for "u1" is waiting for its answer, a helper for "u2" takes the container, and then the first helper is asked to load again. With the claim after the check, that call would return early, the container would still belong to "u2", and the pending answer for "u1" would be dropped although "u1" was requested last. With the claim first, the container goes back to "u1" and the pending answer is accepted, without a second request.

Here is one sequence with values. "u1" has fans info, and then the same container is loaded for "u2", who has no fans info and an empty `guardList`. Under the present lines, the picture of u1's top guard stays in `guardAvatar` while the star turns empty and both slots are hidden. Under the new lines, the claim for "u2" sets `R.drawable.default_icon`, empties the star and hides the slots before the request starts, and the answer then leads to the same state. If the request for "u2" fails instead, the bar stays empty rather than showing u1's guards.

For the race, take the same two users, but let the answer for "u2" arrive first and the one for "u1" second. Today the second answer rebinds the bar to u1's guards. With the change, `holderUid` is "u2" when the answer for "u1" arrives, so `onSuccess` returns before binding anything. `clearLoading()` still runs ahead of that check, which matters: a helper whose answer is dropped must be able to load again later.

The empty main avatar uses `R.drawable.default_icon`, which this class already refers to, so no new resource is needed. The avatar and the empty star go into one function, `showNoTopGuard`, which serves both the claim and the branch without fans info, so the two cannot drift apart. This does have a visible effect on a first load: a user without a top guard now gets the default icon even if the layout defines another image for that view. I accept that, because otherwise the look would depend on whether the container had been used before, but the layouts should be checked for a special placeholder.

One thing lies outside this change. If `loadImage` has started a download for the earlier user and `setImageResource` is then called on the same view, the view should cancel or ignore that download. `RoundImageView` probably does so, since a list could hardly use it otherwise, but this still has to be checked. The ownership check covers answers to the guard request, not image downloads that are already running.

A test should pin down five cases with a fake request whose callbacks can be fired by hand. Loading a second uid on a used container empties the bar before any answer. A failure after that leaves it empty. A late answer for the first uid changes nothing, yet lets its helper send a new request. Loading the same uid again keeps the guards visible until the new answer. Finally, a helper that takes its container back while its request is pending still shows its answer. The constructor and `loadGuardList` keep their signatures, so the existing callers need no change.

@@ -1,10 +1,14 @@
 /*
  * Fills a guard bar inside containerView for user uid, made of a main avatar with a star view and
  * two smaller slots, each with an avatar and a mark. loadGuardList requests the guards with the
- * arguments 1 and 5. On success it puts the fans info in the main avatar, then hands the list to
- * showGuards, which binds at most two entries through bindGuardSlot. The loading flag keeps a
- * second request from starting before the current one answers. Both callback outcomes clear that
- * flag, so the next call is accepted.
+ * arguments 1 and 5. On success it puts the fans info, or the default icon if there is none, in the
+ * main avatar, then hands the list to showGuards, which binds at most two entries through
+ * bindGuardSlot. The loading flag keeps a second request from starting before the current one
+ * answers. Both callback outcomes clear that flag, so the next call is accepted.
+ *
+ * The same container may be filled for one user after another, each time by a new helper. The
+ * container therefore remembers the uid it was last loaded for. Loading it for a different uid
+ * empties the bar first, and an answer for a uid that no longer holds the container is dropped.
  */
 package com.cmcm.user.guardin
 
@@ -33,11 +37,23 @@
     private val guardAvatar2 = containerView.findViewById<RoundImageView?>(R.id.imgGuard2)
     private val guardMark2 = containerView.findViewById<ImageView?>(R.id.markGuard2)
     /**
+     * The uid the bar was last loaded for, or null before the first load. It is kept as a tag on
+     * the container and not in this helper, so that the next helper around the same container
+     * finds it. The key is an id of this bar, which leaves the container's plain tag free.
+     */
+    private var holderUid: String?
+        get() = containerView.getTag(R.id.guardian) as? String
+        set(value) = containerView.setTag(R.id.guardian, value)
+    /**
      * True from the moment loadGuardList sends a request until either callback runs clearLoading.
      */
     private var loading = false
 
     fun loadGuardList() {
+        // Done before the loading check: a helper whose request is still pending must be able to
+        // take the container back, or its own answer would be dropped.
+        claimContainer()
+
         // Repeated calls are dropped while a request is pending, so this helper never has two
         // requests running at once.
         if (loading) return
@@ -49,6 +65,10 @@
                 // Cleared before any view is touched, so the next loadGuardList call is accepted
                 // even if binding fails.
                 clearLoading()
+
+                // The container may have been claimed for another user while this request ran. The
+                // bar is then left to the answer for that user.
+                if (holderUid != uid) return
 
                 if (infos.hasFansInfo()) {
                     val tInfo = infos.getFansInfo()!!
@@ -64,20 +84,49 @@
                     // the top guard is shown in the main avatar, the rest go to the slots
                     showGuards(infos.guardList.filterIndexed { index, _ -> index != 0 })
                 } else {
-                    // Without fans info the star is shown empty and the whole list goes to the
-                    // slots, index 0 included. For example, a list of three fills the slots with
-                    // entries 0 and 1.
-                    starView?.showEmptyStar()
+                    // Without fans info the main avatar shows the default icon, the star is shown
+                    // empty and the whole list goes to the slots, index 0 included. For example, a
+                    // list of three fills the slots with entries 0 and 1.
+                    showNoTopGuard()
                     showGuards(infos.guardList)
                 }
             }
 
+            // The views stay as they are. Guards of an earlier user are already gone by now,
+            // because claimContainer empties the bar before the request is sent.
             override fun onFailure() = clearLoading()
         })
     }
 
     private fun clearLoading() {
         loading = false
+    }
+
+    /**
+     * Makes uid the holder of the container and empties the bar if another user held it before.
+     */
+    private fun claimContainer() {
+        val lastUid = holderUid
+
+        // A refresh for the same user keeps the current guards on screen until the answer arrives.
+        if (lastUid == uid) return
+
+        holderUid = uid
+
+        // Without an earlier uid the views still look the way the layout defines them, so there is
+        // nothing to empty.
+        if (lastUid != null) {
+            showNoTopGuard()
+            showGuards(emptyList())
+        }
+    }
+
+    /**
+     * Replaces the top guard with the default icon and an empty star. The slots are not touched.
+     */
+    private fun showNoTopGuard() {
+        guardAvatar?.setImageResource(R.drawable.default_icon)
+        starView?.showEmptyStar()
     }
 
     private fun bindGuardSlot(avatar: RoundImageView?, mark: ImageView?, info: GuardFansInfo) {
@@ -106,7 +155,8 @@
     }
 
     /**
-     * Only the first two entries are shown; slots without an entry are hidden.
+     * Only the first two entries are shown; slots without an entry are hidden. An empty list hides
+     * both slots, which claimContainer uses to empty the bar.
      */
     private fun showGuards(list: List<GuardFansInfo>) {
         if (list.isNotEmpty()) {
